Starting the program for a test class is unreliable once more than one start happens in the same JVM. The list of answered notice messages is never reset by the start helper. Messages left by an earlier start, or by a notice a job answered, count towards the new start's expected notices. The answering then stops early, and the program can sit on an unanswered modal notice, or job01 reads the wrong messages. A start that gets too few notices or never shows the Help toolbar should fail at once with a clear message, not hang or break a later test.

The start helper launches a thread that keeps answering dialogs while `notices.size() < noticeCount`, then runs `MyApplication.main`. After that it joins the answerer with no time limit and polls for the Help frame for about ten seconds. Nothing in it touches `notices` before the loop starts. Only `nextNotice()` clears the list, and job06 calls it, so after job06 the list still holds one message, the CustomWindowContent.25 text.

ProgramRestartTest and ProgramDamagedPreferencesTest each call `start(1)`. Test classes probably share one JVM under the usual runner setup. Take ProgramRestartTest running after this class. Today the list holds one message, so the answerer's condition 1 < 1 is false at once. The thread ends without answering anything, and the restart's own notice stays open. Take the opposite order, with the damaged-preferences start leaving one message before this class's `start(2)`. Then only one more notice is answered, and job01's `notices.get(0)` compares the preferences text against the damaged-preferences message. So the fault lies in the helper, not in the callers.

The fix is to clear the list at the top of `start(int)`, so it counts only the notices of this start. With it, ProgramRestartTest's `start(1)` begins at size 0, answers one notice, and ends at size 1. This class's own start behaves the same whether or not another class ran first. I keep the clearing inside the helper rather than in the `@BeforeClass` method, because the other test classes call the helper directly.

Clearing alone leaves a quieter failure. If fewer notices come than the caller asked for, the answerer keeps going round, up to 200 times, each round waiting on a dialog that may never appear. `answerer.join()` then holds the run indefinitely. The existing catch already treats an interrupt as the end of answering, but nothing ever interrupts the thread. I give the answerer ten seconds after main returns, interrupt it if it is still alive, and join it again. The interrupt makes its pending `join()` on the fixture thread throw, so the existing catch ends it cleanly. I then assert that the recorded count equals `noticeCount`. The loop adds at most one message per round and stops at the count, so equality is the right check.

I considered waiting a fixed time without interrupting, but that would leave a live thread answering dialogs that belong to later jobs. job05 and job06 set up their own answerers, and a stray one would race them for the same dialog. Interrupting keeps each dialog with exactly one answerer.

The Help poll also gives up silently today. If Help never shows, the failure surfaces later as a null pointer, in job11 or in the `getLocation()` call ProgramRestartTest makes on `frame("Help")`. An `assertNotNull` after the poll names the real cause in the class setup. Neither assertion loosens anything. A start that met its counts before still meets them. job01 still finds the preferences notice then the demo notice at indices 0 and 1, because the list now starts empty.

Some comments have to follow the code. The class header says `start()` records messages into `notices`. The field's Javadoc says only `nextNotice()` clears it. The comment above the answerer describes how its loop stops. The comment after main describes the poll. Each needs to mention the clearing, the interrupt and the new failures, or it becomes wrong.

To pin the behaviour down, running the three program test classes together in one JVM should pass in any class order. A start whose expected notice is missing should fail within about ten seconds, on the "notices answered at start" message, instead of hanging. The callers need no change. `start(1)` and `start(2)` keep their signatures and return only after the Help frame shows, so the frame lookups in the other classes get the same windows as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole program through MyApplication.main in one JVM and runs its jobs in name order,
- * each test inheriting the windows, toolbars and drop area the one before left. start() runs main
- * while a second thread answers the opening JOptionPane notices and records their messages in
- * notices. The helpers find showing frames by name and components by predicate or tooltip, press
+ * each test inheriting the windows, toolbars and drop area the one before left. start() clears
+ * notices, runs main while a second thread answers the opening JOptionPane notices and records
+ * their messages there, and fails unless the expected notices were answered and the Help frame
+ * shows. The helpers find showing frames by name and components by predicate or tooltip, press
  * them with synthetic mouse presses on the event thread, and drop signs through the drop panel's
  * TransferHandler. ProgramDamagedPreferencesTest and ProgramRestartTest reuse PREFS, start, frame,
  * tip and press.
@@ -68,8 +69,8 @@
 	 */
 	static final File PREFS = new File("evlelin-test_evlelin_prefs.xml");
 	/**
-	 * Messages of the answered notices, filled by answer() on the answering thread; nextNotice()
-	 * clears it first.
+	 * Messages of the answered notices, filled by answer() on the answering thread; start(int) and
+	 * nextNotice() clear it first, so it only holds the messages of the latest start or notice.
 	 */
 	private static final List<Object> notices = new ArrayList<Object>();
 
@@ -82,8 +83,14 @@
 		start(2);
 	}
 
-	/** Starts the program, answering its first notices, and waits for the Help toolbar. */
+	/**
+	 * Starts the program, answering its first notices, and waits for the Help toolbar; fails when
+	 * not exactly noticeCount notices were answered or the Help toolbar never shows.
+	 */
 	static void start(int noticeCount) throws Exception {
+		// Messages left by an earlier start or by nextNotice() in the same JVM would count towards
+		// noticeCount and stop the answering before this start's own notices are read.
+		notices.clear();
 		// The notices are answered from another thread while main runs; the loop stops once
 		// noticeCount messages are recorded or after 200 rounds, and an interrupt simply ends the
 		// answering.
@@ -97,12 +104,21 @@
 		});
 		answerer.start();
 		MyApplication.main(new String[0]);
+		// The answerer gets up to ten seconds after main returns and is then interrupted, so a
+		// notice that never comes fails the start below instead of keeping the run waiting.
+		answerer.join(10000);
+		if (answerer.isAlive()) {
+			answerer.interrupt();
+			answerer.join();
+		}
+		assertEquals("notices answered at start", noticeCount, notices.size());
 		// After the notices, the loop below polls up to 100 times at 100 ms, about ten seconds,
-		// for the Help frame to show.
-		answerer.join();
+		// for the Help frame to show; a start that never shows it fails here rather than in the
+		// first test that looks the frame up.
 		for (int i = 0; i < 100 && frame("Help") == null; i++) {
 			Thread.sleep(100);
 		}
+		assertNotNull("Help frame shown at start", frame("Help"));
 		// An empty task on the event thread returns only after the events already queued have run,
 		// so tests start from settled components.
 		SwingUtilities.invokeAndWait(() -> {});
